When a range input arrives with its selected min above its selected max, the search context stores the ends reversed, which describes an empty range. Accept the ends in either order and store the smaller as min. The JSON echoed back should still show the range as sent.

Right now the input's selected max goes straight into the stored max and its selected min into the stored min, and nothing compares the two. The input can carry ends in the wrong order, for instance if two slider handles cross or two boxes are filled in backwards. The stored range then has a lower bound above its upper one, and updateSearchModel may run with it immediately afterwards. A filter built from such a range probably matches nothing, although what the user meant is clear.

I put the ordering at the point where the values are copied. The subclasses extend this class with Float for durations and Long for events, so both get the same behaviour from one place. Reordering the input's own range instead would be shorter, but dataRange.toJsonBasicObject() supplies the reply, and the client should get back what it sent. I therefore leave the input alone and only choose which of its ends goes to which setter. The values themselves are passed on unconverted, so each keeps its Number type as the existing comment promises.

With min 90 and max 10, the present lines store min 90 and max 10; the new ones store min 10 and max 90, while the reply still carries 90 and 10. With min 10 and max 90 nothing is swapped and the stored range is the same as today. If one end is null there is nothing to compare, so the check says the range is not reversed and both ends are copied as they stand. Equal ends are not swapped either.

The comparison uses doubleValue, since the two ends need not share a Number type. Very large longs that differ slightly can compare as equal, in which case they are simply stored as given. One thing still has to be checked: that no client deliberately sends a small max, such as zero, to mean no upper limit. A test should pin down the reversed, ordered and half-open cases, along with the untouched echo.

@@ -57,17 +57,29 @@
                 // Min and max are copied through raw types, so the stored values keep whatever
                 // Number type the input produced, whatever T is.
                 SelectedRange selectedRangeFromInput = dataRange.getSelectedRange();
-                ((SelectedRange)selectedRange).setSelectedMax(selectedRangeFromInput.getSelectedMax());
-                ((SelectedRange)selectedRange).setSelectedMin(selectedRangeFromInput.getSelectedMin());
+                // Ends that arrive in reverse order are stored the right way round.
+                boolean reversed = isRangeReversed(selectedRangeFromInput.getSelectedMin(),
+                        selectedRangeFromInput.getSelectedMax());
+                ((SelectedRange)selectedRange).setSelectedMax(reversed
+                        ? selectedRangeFromInput.getSelectedMin() : selectedRangeFromInput.getSelectedMax());
+                ((SelectedRange)selectedRange).setSelectedMin(reversed
+                        ? selectedRangeFromInput.getSelectedMax() : selectedRangeFromInput.getSelectedMin());
                 if (isNeedToUpdateModel()) {
                     updateSearchModel();
                 }
 
-                // Returns the range from the input, not the stored context object.
+                // Returns the range from the input, not the stored context object, so reversed ends
+                // go back as they were sent.
                 return dataRange.toJsonBasicObject();
             }
         }
     }
 
+    // A range with a missing end has no order, so it never counts as reversed.
+    private static boolean isRangeReversed(Object min, Object max) {
+        return min instanceof Number && max instanceof Number
+                && ((Number)min).doubleValue() > ((Number)max).doubleValue();
+    }
+
     protected abstract String getContextKey();
 }
